Once a goods photo is taken on the freight request form, there is no way to get rid of it. The thumbnail stays on screen and the picture is sent with the order, even if it was taken by mistake or shows the wrong item. The only option is to take another photo. Each retake also leaves the previous compressed picture in the user's photo folder. Users should be able to discard the current photo after a confirmation and submit without one. A replaced photo should not stay behind on disk.

The photo flow starts when the user taps the photo label. takePhoto sends the camera to a temporary file in FILE_PIC_SCREENSHOT. In onActivityResult, under requestCode FLAG_CHOOSE_PHONE with RESULT_OK, the fragment scales that file down and saves it under a fresh timestamp name. It deletes the temporary file, stores the saved path in good_img_path, shows it through bitmapUtils and makes iv_good_img and publish_driver_carsort2 visible. From then on, good_img_path is non-empty for the rest of the fragment's life. A tap on the thumbnail only opens the detail screen. PostSaveOrderTask always passes good_img_path to setGoodImage.

That leaves two gaps. First, nothing ever sets good_img_path back to empty, so a photo, once taken, is always part of the order. Second, a retake writes a new compressed file and simply reassigns good_img_path. The old compressed file is never referenced again and is never deleted. The temporary camera file is cleaned up, but the result of the previous capture is not.

For discarding, I want a gesture that does not take away the existing tap-to-enlarge behaviour. A long press on the thumbnail fits. The thumbnail is only visible when there is a photo, and a plain click keeps opening the detail screen. Deleting on a long press with no question asked is too easy to trigger by accident, so I show a small confirm dialog with a delete button and a cancel button. AlertDialog from the platform is the natural choice here. The file already uses platform widgets and toasts directly, so this needs only two platform imports, AlertDialog and DialogInterface. No other library is involved.

I considered a separate "remove" button next to the thumbnail. That would mean a new view in the layout, which I would rather not touch for this. The layout probably groups the thumbnail inside publish_driver_carsort2, and a long press keeps the change inside this class. I also considered making the photo label toggle between "take" and "remove". That would overload a control whose meaning is clear today.

Removing the photo has to undo what the capture branch did. That means deleting the compressed file, emptying good_img_path, clearing the static localImageFileName, dropping the image from iv_good_img, and hiding both iv_good_img and publish_driver_carsort2. I hide them with View.GONE. The layout probably starts them hidden, since the capture branch has to switch them to VISIBLE. If the layout uses INVISIBLE instead, GONE only changes spacing and not behaviour.

After removal, the form is back in the never-photographed state as far as submission goes. PostSaveOrderTask sends good_img_path, which is then the empty string, exactly what it sends when no photo was ever taken. So the order builder and the confirm screen need no new case.

File deletion is needed in two places: when the user discards the photo, and when a retake replaces it. So I put it in one small helper that reads good_img_path. It returns early when the path is empty, checks that the file exists, and calls PictureUtils.deleteTempFile. The capture branch already uses that call the same way, with the same IOException catch and printStackTrace. In the capture branch I call the helper right before the new file name is computed. At that moment good_img_path still holds the previous path, so the old compressed file is removed before the field is reassigned.

Here is a worked example. The user takes photo A, and good_img_path becomes ".../temp/1700000000000.png". Today, a retake producing B sets good_img_path to ".../temp/1700000005000.png" and leaves the first file on disk. With the new code, the first file is deleted before B's name is generated, and only B's file remains. For the first capture, good_img_path is "" and the helper returns immediately, so that path behaves exactly as now.

The second example is discarding. Today a long press on the thumbnail does nothing special, and submitting sends ".../temp/1700000005000.png" as the image. With the new code, the long press shows the dialog. Confirming deletes that file, sets good_img_path to "", and hides the thumbnail and its container. The next submit stores an order whose image is "". Cancel leaves everything untouched. The long-press listener returns false when good_img_path is already empty, so on an empty path it does not consume the event and shows nothing.

There are a few edge cases. bitmapUtils.display may still be loading when the user long-presses. A late load could then put the bitmap back into the hidden view, but the view stays hidden and the path is empty, so nothing is submitted. Another case is a user who submits, reaches the confirm screen, comes back and then discards the photo. The JSON already stored under "passenger_new_publish_order" still names the deleted file. It is rewritten on the next submit, and the confirm screen is probably only reached through a submit, so this should not surface. The same holds for a retake in that situation.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the fragment's own onClick(View), so there is no clash with the View.OnClickListener the class implements. The dialog is built on getActivity(). That is safe because it is only reached from a long press on a view of the attached fragment.

The comment on good_img_path currently says it stays empty until a photo is taken. That stops being the whole story, so I extend it to say the path is emptied again when the photo is discarded and that a new photo replaces the old file. The comment on the capture branch gets a line explaining why the previous file is deleted there.

A test should cover three things. A capture followed by a confirmed discard leaves good_img_path empty and the thumbnail hidden, and the task then builds an order with an empty image. A discard that is cancelled keeps the path and the file. Two captures in a row leave only the second compressed file in FILE_PIC_SCREENSHOT, while a single first capture deletes nothing.

@@ -10,7 +10,9 @@
 package com.miralin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,8 +95,10 @@
     private String dilver_start_time = "";
     private String dilver_end_time = "";
     /**
-     * Path of the compressed goods photo. It stays empty until a photo is taken, and it is sent as
-     * the order image and shown in the image detail screen.
+     * Path of the compressed goods photo. It stays empty until a photo is taken and is emptied
+     * again when the user discards the photo with a long press on the thumbnail. A new photo
+     * replaces the previous file. It is sent as the order image and shown in the image detail
+     * screen.
      */
     private String   good_img_path = "";
     private ImageView iv_good_img;
@@ -219,6 +223,18 @@
 		passenger_dliver_goods_image.setOnClickListener(this);
 		iv_good_img = (ImageView) rootView.findViewById(R.id.iv_good_img);
 		iv_good_img.setOnClickListener(this);
+		// A long press offers to discard the photo, so a wrong or unwanted picture does not have
+		// to be sent with the order.
+		iv_good_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CommonUtil.stringIsEmpty(good_img_path)) {
+					return false;
+				}
+				confirmRemoveGoodImage();
+				return true;
+			}
+		});
 		
 		passenger_change = (ImageView) rootView.findViewById(R.id.passenger_change);
 		passenger_change.setOnClickListener(this);
@@ -323,6 +339,9 @@
                 File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
                 if( f.exists() ) {
                     // 压缩保存照片
+                    // The previous compressed photo is no longer referenced once this one is saved,
+                    // so it is removed instead of being left in the folder.
+                    deleteGoodImageFile();
                     localImageFileName = "";
                     localImageFileName = String.valueOf(new Date().getTime()) + ".png";
                     // The photo is scaled down with bounds 300 and 200, then saved under a new
@@ -401,6 +420,53 @@
             }
         }
     }
+	
+	/**
+	 * 询问是否删除货物照片
+	 */
+	private void confirmRemoveGoodImage() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张货物照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoodImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除货物照片
+	 */
+	private void removeGoodImage() {
+		// Back to the state before any photo was taken: the task then sends an empty image path.
+		deleteGoodImageFile();
+		good_img_path = "";
+		localImageFileName = "";
+		iv_good_img.setImageBitmap(null);
+		iv_good_img.setVisibility(View.GONE);
+		publish_driver_carsort2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Deletes the compressed photo at good_img_path, if there is one. The field itself is left
+	 * for the caller to reset or overwrite.
+	 */
+	private void deleteGoodImageFile() {
+		if (CommonUtil.stringIsEmpty(good_img_path)) {
+			return;
+		}
+		File oldImage = new File(good_img_path);
+		if (oldImage.exists()) {
+			try {
+				PictureUtils.deleteTempFile(oldImage.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 地址交换
